Structured Saveable objects and arrays can be sent as a gzipped payload only when the message carries a numeric ok code. A sender that addresses its message by messageID has to take a buffer, serialise into it, deal with serialisation errors and release the buffer itself, which is easy to get wrong.

Please offer the same four forms for a messageID: single object or array, each with or without the extra option. Failure and buffer handling should match the ok-code sends. Existing calls must keep compiling and behave as they do now, and the wire format must not change.

The class has a full set of gzip sends for Saveable data under an ok code: an array or a single object, each with a version alone or with a version and an option. For a messageID, the gzip send I am looking at takes an AccessOut and forwards its buffer and size. Nothing on that side accepts a Saveable, so a caller with an object and a messageID must do the serialising first.

That work is more than one line. The ok-code methods show what it involves: take a buffer with AccessOut.getFromPool(), write into it, log a failure and rethrow it as a RuntimeException, send, and release the buffer in a finally block. A caller who forgets the last step on the error path probably keeps a pooled buffer from going back, and one who handles exceptions differently behaves unlike the rest of the sender.

The direct route would be to copy the four methods and swap int ok for String messageID. I don't want that. The four existing bodies are already the same twelve lines of code apart from one serialisation call, and copying them would leave eight places where the finally block or the rethrow has to stay right. The addition is a good moment to state that sequence once and have both kinds of message use it.

The sequence splits naturally in two. The first half depends on the shape of the data and its version arguments but not on how the message is addressed; the second half depends only on the address. So I use four small writeToPooled overloads that return a filled buffer, and two sendPooled overloads, one for int and one for String, that send it and always close it. Each public method then becomes a single line joining the two.

A callback holding the write step would also work and would need only one writer method. It would mean either anonymous classes with final parameters or lambdas, and I see nothing here that tells me which language level the project builds at. Plain overloads compile at any level that already accepts the generics in these signatures, and they keep the actual write call easy to read.

Ownership of the buffer is the point that needs care. Today one outer try covers both serialising and sending. Once split, writeToPooled owns the buffer until it returns, and sendPooled owns it from then on. If the write throws, the caller never receives the buffer, so the failure path has to close it. writeFailed does so in a finally block after logging and building the exception, which keeps the present order: log, wrap, then close.

The catch stays on Throwable and the wrapper stays new RuntimeException(ex). That looks broad, but the existing methods do precisely this, and narrowing it would alter what callers receive. Errors raised while sending are not caught or logged by the present methods; they pass through the finally block. sendPooled has no catch either, so they still reach the caller unwrapped.

Naming needs more thought than it seems to. The obvious choice is more overloads of sendMsgWithDataGzip with a String first. But the messageID family already has a form taking a byte array, an offset and a length, and a new form taking a T, a version and an option would have the same argument count and the same two trailing ints. A call such as sendMsgWithDataGzip(id, null, 0, 0) resolves to the byte array now and would become ambiguous. The cast (byte[])null in the AccessOut method is there for that sort of call, but I can't expect every caller to have written it.

So the new methods are called sendMsgWithSaveableGzip. A fresh name leaves overload resolution for the existing one untouched, at the cost of a small asymmetry with the ok-code side. I make them final like their neighbours and leave off @Override, because they belong to this class and not to the MessageSender interface. Message extends this base, so it inherits them; code that holds only the interface type cannot call them until the interface declares them, which is a separate decision.

Take an object whose write produces 40 bytes, sent with ok 0 and version 3. Under the present lines the method calls data.write(ao, 3), then sendMsgWithDataGzip(0, ao.getBuf(), 0, 40), then closes the buffer. Under the new ones writeToPooled makes the same write call with 3, sendPooled makes the same send call with 0 and 40, and the buffer is closed in its finally block. The result code is returned unchanged in both cases.

Now take the same object with messageID "17". At present there is no method to hand it to; the caller has to fill an AccessOut and pass that along. With the new one, sendMsgWithSaveableGzip("17", data, 3) writes the 40 bytes and calls sendMsgWithDataGzip("17", ao.getBuf(), 0, 40). That is the very call the AccessOut form makes for a non-null buffer of that size, so the receiver should see the same message either way and no new format is introduced.

The edge cases follow from that. A null object makes data.write throw a NullPointerException inside the try, so it is still logged and wrapped, and nothing is sent. An object that writes no bytes gives a size of 0, which goes down the existing byte-array path like any other length. For a null array the outcome still belongs to Saveable.writeSaveableArray, because the array is handed over untouched. The version-only forms keep calling the version-only write methods; I don't invent a default option for them, since I would have to check that the two are equivalent.

A test should use a small subclass that records what reaches sendData and writeData. For each of the four shapes it should compare a messageID send of a Saveable with a messageID send of an AccessOut filled by hand, and expect the same bytes and result. A second group should use a Saveable whose write throws, and check that a RuntimeException with that cause comes out, that nothing is recorded, and that the buffer is closed once. The same checks on the ok-code methods guard the rewritten bodies.

I leave an uncompressed Saveable send out of this. The need here is parity between the two ways of addressing a gzipped message, and a plain form would add more public methods without a clear user. If one is wanted later, the writeToPooled half can serve it as it stands. The class comment also needs a small update, so that it says the Saveable sends cover both an ok code and a messageID.

@@ -3,8 +3,8 @@
  * subclass through sendData. Text messages are encoded into one shared writeBuffer, so every
  * sendMsg variant is synchronized. Data messages first send a header built by a SendData object,
  * which holds the optionally gzipped and encrypted payload and its lengths, and then write the
- * payload only if the header was sent with result 0. The Saveable overloads serialise into a
- * pooled buffer and reuse the byte-array path.
+ * payload only if the header was sent with result 0. The Saveable variants, for an ok code as
+ * well as for a messageID, serialise into a pooled buffer and reuse the byte-array path.
  */
 package com.chen.message;
 
@@ -62,6 +62,73 @@
 	protected abstract int sendData(AccessOut ao, String msg);
 	
 	/**
+	 * The writeToPooled variants return a filled pooled buffer that the caller has to close. If
+	 * serialising fails the buffer is closed here and nothing is returned.
+	 */
+	private static <T extends Saveable<T>> AccessOut writeToPooled(T data, int dataVersion) {
+		AccessOut ao = AccessOut.getFromPool();
+		try {
+			data.write(ao, dataVersion);
+			return ao;
+		}catch(Throwable ex) {
+			throw writeFailed(ao, ex);
+		}
+	}
+	
+	private static <T extends Saveable<T>> AccessOut writeToPooled(T data, int dataVersion, int option) {
+		AccessOut ao = AccessOut.getFromPool();
+		try {
+			data.write(ao, dataVersion, option);
+			return ao;
+		}catch(Throwable ex) {
+			throw writeFailed(ao, ex);
+		}
+	}
+	
+	private static <T extends Saveable<T>> AccessOut writeToPooled(T []datas, int dataVersion) {
+		AccessOut ao = AccessOut.getFromPool();
+		try {
+			Saveable.writeSaveableArray(ao, datas, dataVersion);
+			return ao;
+		}catch(Throwable ex) {
+			throw writeFailed(ao, ex);
+		}
+	}
+	
+	private static <T extends Saveable<T>> AccessOut writeToPooled(T []datas, int dataVersion, int dataOption) {
+		AccessOut ao = AccessOut.getFromPool();
+		try {
+			Saveable.writeSaveableArray(ao, datas, dataVersion, dataOption);
+			return ao;
+		}catch(Throwable ex) {
+			throw writeFailed(ao, ex);
+		}
+	}
+	
+	/**
+	 * Logs a serialisation error, closes the buffer and returns the exception to throw.
+	 */
+	private static RuntimeException writeFailed(AccessOut ao, Throwable ex) {
+		try {
+			Log.e(TAG, ex);
+			return new RuntimeException(ex);
+		}finally {
+			IOTool.safeClose(ao);
+		}
+	}
+	
+	/**
+	 * Sends a buffer from writeToPooled and closes it whether sending succeeds or not.
+	 */
+	private int sendPooled(int ok, AccessOut ao) {
+		try {
+			return sendMsgWithDataGzip(ok, ao.getBuf(), 0, ao.size());
+		}finally {
+			IOTool.safeClose(ao);
+		}
+	}
+	
+	/**
 	 * mergeEndArgs adds the SendData's own length fields to the given args; a zero-length payload
 	 * sends the header alone.
 	 */
@@ -99,68 +166,22 @@
 	
 	@Override
 	public final <T extends Saveable<T>> int sendMsgWithDataGzip(int ok, T []datas, int dataVersion) {
-		// Serialisation errors are logged and rethrown as RuntimeException; the pooled buffer is
-		// closed in finally whether sending succeeds or not.
-		AccessOut ao = AccessOut.getFromPool();
-		try {
-			try {
-				Saveable.writeSaveableArray(ao, datas, dataVersion);
-			}catch(Throwable ex) {
-				Log.e(TAG, ex);
-				throw new RuntimeException(ex);
-			}
-			return sendMsgWithDataGzip(ok, ao.getBuf(), 0, ao.size());
-		}finally {
-			IOTool.safeClose(ao);
-		}
+		return sendPooled(ok, writeToPooled(datas, dataVersion));
 	}
 	
 	@Override
 	public final <T extends Saveable<T>> int sendMsgWithDataGzip(int ok, T data, int dataVersion) {
-		AccessOut ao = AccessOut.getFromPool();
-		try {
-			try {
-				data.write(ao, dataVersion);
-			}catch(Throwable ex) {
-				Log.e(TAG, ex);
-				throw new RuntimeException(ex);
-			}
-			return sendMsgWithDataGzip(ok, ao.getBuf(), 0, ao.size());
-		}finally {
-			IOTool.safeClose(ao);
-		}
+		return sendPooled(ok, writeToPooled(data, dataVersion));
 	}
 	
 	@Override
 	public final <T extends Saveable<T>> int sendMsgWithDataGzip(int ok, T []datas, int dataVersion, int dataOption) {
-		AccessOut ao = AccessOut.getFromPool();
-		try {
-			try {
-				Saveable.writeSaveableArray(ao, datas, dataVersion, dataOption);
-			}catch(Throwable ex) {
-				Log.e(TAG, ex);
-				throw new RuntimeException(ex);
-			}
-			return sendMsgWithDataGzip(ok, ao.getBuf(), 0, ao.size());
-		}finally {
-			IOTool.safeClose(ao);
-		}
+		return sendPooled(ok, writeToPooled(datas, dataVersion, dataOption));
 	}
 	
 	@Override
 	public final <T extends Saveable<T>> int sendMsgWithDataGzip(int ok, T data, int dataVersion, int option) {
-		AccessOut ao = AccessOut.getFromPool();
-		try {
-			try {
-				data.write(ao, dataVersion, option);
-			}catch(Throwable ex) {
-				Log.e(TAG, ex);
-				throw new RuntimeException(ex);
-			}
-			return sendMsgWithDataGzip(ok, ao.getBuf(), 0, ao.size());
-		}finally {
-			IOTool.safeClose(ao);
-		}
+		return sendPooled(ok, writeToPooled(data, dataVersion, option));
 	}
 	
 	@Override
@@ -182,6 +203,35 @@
 	@Override
 	public final int sendMsgWithDataGzip(String messageID, AccessOut ao) {
 		return ao == null ? sendMsgWithDataGzip(messageID, (byte[])null, 0, 0) : sendMsgWithDataGzip(messageID, ao.getBuf(), 0, ao.size());
+	}
+	
+	private int sendPooled(String messageID, AccessOut ao) {
+		try {
+			return sendMsgWithDataGzip(messageID, ao.getBuf(), 0, ao.size());
+		}finally {
+			IOTool.safeClose(ao);
+		}
+	}
+	
+	/**
+	 * Sends Saveable data under a messageID. The name differs from sendMsgWithDataGzip so that a
+	 * bare null passed there as the byte array does not become ambiguous. Serialisation errors
+	 * are logged and rethrown as RuntimeException, and nothing is sent.
+	 */
+	public final <T extends Saveable<T>> int sendMsgWithSaveableGzip(String messageID, T []datas, int dataVersion) {
+		return sendPooled(messageID, writeToPooled(datas, dataVersion));
+	}
+	
+	public final <T extends Saveable<T>> int sendMsgWithSaveableGzip(String messageID, T data, int dataVersion) {
+		return sendPooled(messageID, writeToPooled(data, dataVersion));
+	}
+	
+	public final <T extends Saveable<T>> int sendMsgWithSaveableGzip(String messageID, T []datas, int dataVersion, int dataOption) {
+		return sendPooled(messageID, writeToPooled(datas, dataVersion, dataOption));
+	}
+	
+	public final <T extends Saveable<T>> int sendMsgWithSaveableGzip(String messageID, T data, int dataVersion, int option) {
+		return sendPooled(messageID, writeToPooled(data, dataVersion, option));
 	}
 	
 	/**
